The tab icon can only slide vertically: the second image always comes up from below, whatever the layout around it. In a bar whose tabs sit above one another, or on a screen where everything else moves sideways, that motion looks out of place, and there is no way to change it. Let callers choose a horizontal slide, in which the second image comes in from the right and the first leaves to the left. The choice should be possible at any time, even after the icon has been drawn. Vertical must remain the default, so existing tabs look the same.

The slide is built from two images in one offscreen bitmap, with a window the size of the view moved over them. The direction is not held anywhere as a setting. It follows from the view height being written into three separate calculations in onDraw: the bitmap is getWidth() by getHeight() * 2, the second image has getHeight() added to its top, and the canvas is translated by -getHeight() * val. Those three have to agree, so the axis can only change if all of them change together.

I could branch on the axis at each of the three spots, but that leaves three conditions that can drift apart. It is simpler to work out the travel once at the start of onDraw as a pair, slideX and slideY. For a vertical slide the pair is 0 and the view height; for a horizontal one it is the view width and 0. Every later calculation then adds or scales both values and needs no condition.

With that pair the bitmap is getWidth() + slideX by getHeight() + slideY, the second image gets slideX on its left and slideY on its top, and the translation is -slideX * val and -slideY * val. In the vertical case slideX is 0, so the width, the left edge and the horizontal translation come out as they do today, and the height terms equal the current ones.

Take a view 100 wide and 80 high with a second image of 60 by 40. Today the bitmap is 100 by 160 and the image lands at left 20 and top 100, which is 20 for centring plus 80 for the height. At val 0.5 the canvas moves up 40. With the vertical default the new arithmetic gives the same figures: 100 + 0 by 80 + 80, left 20 + 0, top 20 + 80, and a shift of 0 and -40.

For the same view set to slide horizontally, the bitmap becomes 200 by 80 and the second image sits at left 120 and top 20. At val 0.5 the canvas moves left 50, so the window covers the right half of the first image and the left half of the second. At val 1 it has moved 100 and the second image is where the first one started, still centred. The present code can give neither result, because nothing feeds the width into the offset.

The less obvious part is the bitmap's lifetime. It is only built while mBitmap is null, and is then reused on every frame. If the axis changes after the first draw, the translation follows the new axis while the picture is still laid out for the old one. A horizontal shift over a 100 by 160 bitmap would push the first image out at the left and bring in nothing. So the setter has to drop the held bitmap, and the next draw lays it out afresh.

When I drop it I only clear the references to mBitmap and mCanvas. Calling recycle() would free the pixels sooner, but a frame already recorded for hardware drawing may still refer to that bitmap, and the memory is not worth that risk for something the size of two icons. The rebuild draws from mBitmap1 and mBitmap2 as they are at that moment, so the setter does not need to load anything itself.

Setting the axis it already has should cost nothing, so the setter returns early in that case and keeps the bitmap. Otherwise code that applies the same setting each time it binds a tab would force a rebuild on each call. When the value does change, the setter ends with invalidate(), since a view at rest would otherwise go on showing the old layout until something else made it draw.

A change in the middle of a slide also has to be sensible. I leave val alone, so the next frame shows the same fraction of the travel along the new axis, and whatever is moving val carries on to its target. The half-finished picture does jump from one axis to the other, but it is a rare thing to do and the end state is right. Stopping the animation from the setter would add a side effect that a layout choice should not have.

For the public shape I prefer two int constants over a boolean, because setSlideOrientation(SLIDE_HORIZONTAL) reads clearly at the call site where a bare true would not. An IntDef annotation lets lint flag a wrong constant, and it comes from the same androidx.annotation package as Nullable. Lint does not stop a computed value, though, and any unknown number would quietly act as vertical, so the setter also throws IllegalArgumentException for anything but the two constants.

An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it for when a layout asks for it. I also keep horizontal to one fixed direction, with the second image on the right. Mirroring it for right-to-left layouts would make the bitmap depend on the layout direction too and need its own rebuild, which goes beyond what is wanted here.

The generated tab item binding holds this view as itemIcon, typed as CookingTabView, and nothing about that type's existing methods changes. A tab that never touches the new setting gets SLIDE_VERTICAL from the field's initial value. The option has no visible effect while hasClip is false, because the translation sits in the branch that needs both mBitmap and hasClip, and the other branch is plain super.onDraw. The class description and the comments that speak only of stacking and height need to cover both axes.

A test should lay the view out at unequal width and height, such as 100 by 80, since a square view hides a mix-up of the two. It should check that mBitmap is 100 by 160 by default and 200 by 80 after choosing horizontal, and that switching after a first draw gives a new bitmap while repeating the same value keeps the old one. Drawing at val 0 and val 1 with two plainly coloured images should show the first and then the second in the centre on either axis. An unknown value should throw and leave the current axis as it was.

@@ -1,9 +1,11 @@
 /*
  * Image view that, with clipping on, paints a filled circle and slides between two drawables
- * stacked in an offscreen bitmap. setImages loads both drawables, and onDraw builds the stacked
- * bitmap the first time both are present. setAnim moves val between 0 and 1, and onDraw shifts the
- * canvas up by val times the view height, so 0 shows the first image and 1 the second. With
- * clipping off, or before the bitmap exists, plain image view drawing is used.
+ * placed one after the other in an offscreen bitmap. setImages loads both drawables, and onDraw
+ * builds that bitmap when both are present and none is held. setSlideOrientation picks the axis:
+ * the second image lies below the first for SLIDE_VERTICAL, the default, and to its right for
+ * SLIDE_HORIZONTAL. setAnim moves val between 0 and 1, and onDraw shifts the canvas up by val times
+ * the view height, or left by val times the view width, so 0 shows the first image and 1 the
+ * second. With clipping off, or before the bitmap exists, plain image view drawing is used.
  */
 package cn.aldevia.vatti.widget;
 
@@ -18,13 +20,35 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.aldevia.vatti.APP;
 import cn.aldevia.vatti.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CookingTabView extends AppCompatImageView {
+    /**
+     * The second image lies below the first and slides in from the bottom.
+     */
+    public static final int SLIDE_VERTICAL = 0;
+    /**
+     * The second image lies to the right of the first and slides in from the right.
+     */
+    public static final int SLIDE_HORIZONTAL = 1;
+
+    @IntDef({SLIDE_VERTICAL, SLIDE_HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideOrientation {
+    }
+
+    // Axis along which the two images are laid out in mBitmap and moved in onDraw
+    @SlideOrientation
+    private int slideOrientation = SLIDE_VERTICAL;
+
     public CookingTabView(Context context) {
         super(context);
     }
@@ -49,14 +73,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Both images are drawn one above the other into a bitmap twice the view's height
+        // Distance from the first image to the second, which is also the full travel of the slide.
+        // One of the two is always 0.
+        int slideX = slideOrientation == SLIDE_HORIZONTAL ? getWidth() : 0;
+        int slideY = slideOrientation == SLIDE_HORIZONTAL ? 0 : getHeight();
+        // Both images are drawn one above the other, or side by side, into a bitmap twice the
+        // view's size along the slide axis
         if (mBitmap == null && mBitmap1 != null && mBitmap2 != null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
 
-            // The bitmap is built only while mBitmap is null, so it is created once and then
-            // reused on every frame.
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // The bitmap is built only while mBitmap is null, so it is reused on every frame until
+            // setSlideOrientation drops it.
+            mBitmap = Bitmap.createBitmap(getWidth() + slideX, getHeight() + slideY, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
 
             // Centres the image horizontally, e.g. view width 100 and image width 60 give left 20.
@@ -65,10 +94,10 @@
             mBitmap1.setBounds(left1, top1, left1 + mBitmap1.getIntrinsicWidth(), top1 + mBitmap1.getIntrinsicHeight());
             mBitmap1.draw(mCanvas);
 
-            int left2 = (getWidth() - mBitmap2.getIntrinsicWidth()) / 2;
-            // Adding the view height puts the second image, centred the same way, in the lower
-            // half of the bitmap.
-            int top2 = (getHeight() - mBitmap2.getIntrinsicHeight()) / 2 + getHeight();
+            // Adding the slide distance puts the second image, centred the same way, in the lower
+            // half of the bitmap, or in the right half for a horizontal slide.
+            int left2 = (getWidth() - mBitmap2.getIntrinsicWidth()) / 2 + slideX;
+            int top2 = (getHeight() - mBitmap2.getIntrinsicHeight()) / 2 + slideY;
             mBitmap2.setBounds(left2, top2, left2 + mBitmap2.getIntrinsicWidth(), top2 + mBitmap2.getIntrinsicHeight());
             mBitmap2.draw(mCanvas);
         }
@@ -90,9 +119,11 @@
         }
         if (mBitmap != null && hasClip) {
 
-            // With height 80 and val 0.5 the canvas moves up 40, showing the lower half of the
-            // first image and the upper half of the second.
-            canvas.translate(0, -getHeight() * val);
+            // With height 80 and val 0.5 a vertical slide moves the canvas up 40, showing the lower
+            // half of the first image and the upper half of the second. With width 100 a horizontal
+            // slide moves it left 50, showing the right half of the first and the left half of the
+            // second.
+            canvas.translate(-slideX * val, -slideY * val);
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         } else {
             super.onDraw(canvas);
@@ -127,6 +158,27 @@
         this.hasClip = hasClip;
     }
 
+    /**
+     * Sets the axis of the slide between the two images. It can be changed at any time and only
+     * shows while clipping is on.
+     *
+     * @param slideOrientation SLIDE_VERTICAL, which is the default, or SLIDE_HORIZONTAL
+     */
+    public void setSlideOrientation(@SlideOrientation int slideOrientation) {
+        if (slideOrientation != SLIDE_VERTICAL && slideOrientation != SLIDE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown slide orientation: " + slideOrientation);
+        }
+        if (this.slideOrientation == slideOrientation) {
+            return;
+        }
+        this.slideOrientation = slideOrientation;
+        // A bitmap built earlier is laid out for the other axis, so onDraw has to build a new one.
+        // It is not recycled here because a recorded frame may still use it.
+        mBitmap = null;
+        mCanvas = null;
+        invalidate();
+    }
+
     public void setImages(@DrawableRes int image1, @DrawableRes int image2) {
         mBitmap1 = getResources().getDrawable(image1);
         mBitmap2 = getResources().getDrawable(image2);
